The service ignores the dimension it is constructed with. Whatever the factory passes, `dimension()` reports 2560, and every vector is stamped 2560 whatever its real length. Every vector also comes back at the model's full length. Anyone who configures a smaller embedding size, to save index space or to match an existing collection, silently gets full-length vectors and a reported dimension that disagrees with their setting.

The configured size should be honoured. Reported dimensions should match the vectors, and a reduced vector should still be usable for cosine or dot-product similarity.

Today the constructor takes an `int dimension` and throws it away. The body is empty, and `dimension()` returns the `DIMENSION` constant, 2560. In `parseResponse`, each `embedding` string becomes a `List<Float>` that is stored as is, and `setDimension(DIMENSION)` stamps it. The factory builds this service with `new DouBaoEmbeddingService(dimension)`, so a configured size reaches the class and is lost on arrival. The javadoc on `DIMENSION` even admits that the recorded length is never compared with the parsed list.

The model behind this service returns vectors whose leading components carry most of the signal. A shorter embedding can be obtained by keeping the first N values and rescaling them back to unit length. That is the natural way to honour a smaller configured dimension without asking the remote side for anything new. It changes no request, no protocol and no stored format, only how the reply is shaped before it leaves `parseResponse`.

So I keep the argument in a private final `dimension` field. Values that are not positive, or that are not below `DIMENSION`, fall back to `DIMENSION`. A caller that passes 0, 2560 or something larger therefore keeps `dimension()` at 2560, as today. `dimension()` returns the field instead of the constant. The public constants `MODEL_TYPE` and `DIMENSION` stay as they are, since other code may read them.

In `parseResponse`, the parsed list goes through a private `reduce` helper only when it is longer than the configured dimension. The helper copies the leading `dimension` components into a new list and accumulates the sum of squares in double precision. It then divides every component by the square root of that sum. A missing component is treated as 0. If the norm is zero, the values are left unscaled rather than divided by zero. Vectors that are already short enough are not touched, so the default path does not renormalise anything and full-length results stay bit-for-bit what they are now.

I considered simply stamping the configured number with `setDimension` and leaving the data alone. That would only move the lie from one number to another. I also considered rejecting responses whose length differs from the configuration. That would turn a supported reduction into an error, and it would need an exception this class does not build anywhere today. Truncating and renormalising is what makes a smaller configuration actually useful.

The stamp on each vector now comes from the list itself: `vectorData.size()`, or the configured dimension when parsing yields no list. In the normal full-length case this is still 2560. Two cases change, and callers could notice both. A reduced vector is stamped with its reduced length. An unexpectedly short reply is stamped with its true length instead of a constant it does not match. I also rewrite the file header and the `DIMENSION` javadoc, because both currently describe a fixed 2560 tag.

For an example, take a configured dimension of 2 and an `embedding` of "[3.0, 4.0, 5.0]". Today the result is the list [3.0, 4.0, 5.0], stamped 2560, and `dimension()` returns 2560. With the change, the leading pair [3.0, 4.0] has norm 5, so the vector becomes [0.6, 0.8], stamped 2, and `dimension()` returns 2. Now take a service built with 0 and a 2560-value reply. It keeps `dimension` at 2560, skips `reduce`, and stamps 2560, which matches the present output.

A test should check several things. A configured dimension that is not positive or not below 2560 yields `dimension()` of 2560 and returns full vectors untouched. A smaller configuration truncates to exactly that many values, and their squared sum is 1 within float tolerance. An all-zero prefix comes back as zeros without NaN. A reply shorter than the configured size is returned unchanged and stamped with its own length. Order across several `data` entries must stay as it is, and `supportBatch()` keeps returning false.

@@ -1,7 +1,9 @@
 /*
- * Converts a DouBao embedding reply into EmbeddingVector objects tagged DOUBAO_EMBEDDING and 2560.
- * Each entry of the data array becomes one vector, in the same order. The embedding value is read
- * as JSON text and then parsed into floats. Unlike the Baidu services, no usage check is done, and
+ * Converts a DouBao embedding reply into EmbeddingVector objects tagged DOUBAO_EMBEDDING and their
+ * length. Each entry of the data array becomes one vector, in the same order. The embedding value
+ * is read as JSON text and then parsed into floats; vectors longer than the configured dimension
+ * are cut to their leading components and scaled back to unit length. Unlike the Baidu services,
+ * no usage check is done, and
  * batch requests are reported as unsupported.
  */
 package kd.bos.gptas.adapter.embedding.kdai.service.doubao;
@@ -22,12 +24,18 @@
     // 模型类型常量
     public static final String MODEL_TYPE = "DOUBAO_EMBEDDING";
     /**
-     * The length recorded on each vector; the real size of the parsed list is not compared with
-     * it.
+     * The full length the model returns, used when no smaller positive dimension is configured.
      */
     public static final int DIMENSION = 2560;
 
+    /**
+     * The length each parsed vector is reduced to; between 1 and DIMENSION.
+     */
+    private final int dimension;
+
     public DouBaoEmbeddingService(int dimension) {
+        // Values that are not positive or not below the model's full length fall back to DIMENSION.
+        this.dimension = dimension > 0 && dimension < DIMENSION ? dimension : DIMENSION;
     }
 
 
@@ -41,10 +49,13 @@
             // The embedding was read as JSON text above, so it is parsed a second time into a
             // float list here.
             List<Float> vectorData = JSON.parseObject(embeddingString, new TypeReference<List<Float>>(){});
+            if (vectorData != null && vectorData.size() > dimension) {
+                vectorData = reduce(vectorData);
+            }
             EmbeddingVector vector = new EmbeddingVector();
             vector.setVector(vectorData);
             vector.setModel(MODEL_TYPE);
-            vector.setDimension(DIMENSION);
+            vector.setDimension(vectorData != null ? vectorData.size() : dimension);
             vectors.add(vector);
         }
         return vectors;
@@ -58,7 +69,29 @@
 
     @Override
     public int dimension() {
-        return DIMENSION;
+        return dimension;
+    }
+
+    /**
+     * Keeps the leading components up to the configured dimension and rescales them so that the
+     * reduced vector has unit length again, which keeps cosine and dot-product scores comparable.
+     */
+    private List<Float> reduce(List<Float> full) {
+        List<Float> reduced = new ArrayList<>(dimension);
+        double sumOfSquares = 0d;
+        for (int i = 0; i < dimension; i++) {
+            Float component = full.get(i);
+            float value = component != null ? component : 0f;
+            reduced.add(value);
+            sumOfSquares += (double) value * value;
+        }
+        double norm = Math.sqrt(sumOfSquares);
+        if (norm > 0d) {
+            for (int i = 0; i < reduced.size(); i++) {
+                reduced.set(i, (float) (reduced.get(i) / norm));
+            }
+        }
+        return reduced;
     }
 
 
